Block definitions only work with colours written exactly as "#rrggbb". Block drawing passes the stored colour straight to a hex-to-RGB conversion, which probably expects that form. Yet the setter stores whatever text it is given. So a definition file that uses the common three-digit shorthand ("#f80"), leaves off the leading '#', or has stray spaces around the value ends up with a colour the editor probably cannot draw.

Block colours should also accept those shorthand and hash-less hex forms, with surrounding spaces ignored, and keep them in the full "#rrggbb" form. Values that are not hex colours at all should be stored exactly as before.

Today the colour field defaults to "#808080", and setColor assigns its argument unchanged. The getter's doc comment says the colour is "#rrggbb", but nothing enforces that. Block rendering builds its gradient from adjustColor(hex2Rgb(getColor())), so the string goes straight into a hex parser that probably reads two digits per channel after a leading '#'. Anything else reaching the setter from a definition file or from the device creator passes through unchecked. That includes "#f80", "3366CC" and " #336699 " with spaces.

The gap belongs to this class. It is the only place every colour passes through on its way in. copy() duplicates the field as it stands, and per-instance copies of a template then get their own colour through setColor. If the setter puts the value in canonical form once, every later reader sees "#rrggbb" and none of them has to parse forms it was never written for.

One option is to make hex2Rgb more forgiving instead. That would fix drawing only. Anything else that reads getColor would still get the raw text, including code that writes a definition back out, which probably copies the colour verbatim. Rejecting bad values with an exception is another option, but it would break definitions that load today, even if they draw oddly. So I normalise only what is clearly a hex colour and leave everything else alone.

The rule is this. Trim the input, then test it against a precompiled pattern: an optional '#' followed by exactly three or exactly six hex digits, in either case. If the test fails, the original string is stored exactly as given, untrimmed, so "red" or an eight-digit value behaves as before. If it matches, the '#' is stripped. Three digits are expanded by doubling each one, and the result gets a single leading '#'. Letter case is kept as written, so "#AABBCC" stays "#AABBCC" and nothing that already works changes. Null stays null, matching the current setter.

Two examples show the difference. setColor("#f80") today leaves getColor returning "#f80", which a two-digits-per-channel parser cannot read correctly. Under the new rule it returns "#ff8800". setColor("3366CC") today returns "3366CC", whose first character is not '#'. Afterwards it returns "#3366CC". Inputs already in the canonical form, such as "#808080", come back unchanged.

There is one visible difference. A hash-less six-digit value now gains a '#', so anything serialising a definition after loading probably writes "#3366CC" where the source had "3366CC". I think that is the intended outcome, since the old form probably never drew correctly. For that reason I mention it in the task instead of hiding it. The default field value is already canonical and does not pass through the setter, so it is unaffected.

Beyond the setter and a private helper, the work needs an import of java.util.regex.Pattern and a static pattern constant beside the colour field. The setter gets a doc comment listing the accepted forms, and the file's header comment gets a sentence saying colours are stored in full form. The getter's "#rrggbb" comment now becomes a guarantee for every three- or six-digit hex input, so it stays.

A test should cover "#f80" → "#ff8800", "F80" → "#FF8800", "3366cc" → "#3366cc", " #336699 " → "#336699" and "#808080" unchanged. It should also cover pass-through cases: "red", "#12345" (five digits), "#1234567" and null all come back exactly as given. It should also confirm that copy() of a definition set with "#abc" reports "#aabbcc".

@@ -3,11 +3,13 @@
  * setters, and copy() clones them so a registered template can be given a new name, colour and
  * translation per instance without touching the template. Defaults describe a grey, enabled,
  * editable block with no flow connectors, no output and an empty title and translation.
+ * Colours given in the three-digit or hash-less hex forms are stored in the full "#rrggbb" form.
  */
 package com.tallarix.common.visuallogic.blocks;
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 /**
  * The type description of a block: its connectors, arguments and ogScript translation.
@@ -17,6 +19,9 @@
 	private String name;
 	private String title = "";
 	private String help;
+	/** A hex colour of three or six digits, with or without the leading '#'. */
+	private static final Pattern HEX_COLOR = Pattern.compile("#?(?:[0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
 	private String color = "#808080";
 	private boolean topFlow = false;
 	private boolean bottomFlow = false;
@@ -89,8 +94,32 @@
 		return color;
 	}
 
+	/**
+	 * Accepts "#rrggbb", "#rgb", or either form without the leading '#', with surrounding
+	 * whitespace ignored, and stores it as "#rrggbb" keeping the letter case given. Any other
+	 * value, including null, is kept exactly as given.
+	 */
 	public void setColor(String color) {
-		this.color = color;
+		this.color = normaliseColor(color);
+	}
+
+	private static String normaliseColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (!HEX_COLOR.matcher(trimmed).matches()) {
+			return color;
+		}
+		String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+		if (digits.length() == 3) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (char c : digits.toCharArray()) {
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		}
+		return "#" + digits;
 	}
 
 	/**
